While the face speaks, a gap of more than 600 ms after a real word is filled with invented words, so a natural pause looks like talking. Callers with real word timing should be able to keep such pauses silent. Speech without any word timing must still animate, and the default must stay as it is.

While the action is `Speaking`, `poseAt` invents a placeholder word once more than `NO_WORDS_FALLBACK_MILLIS` has passed since the later of `lastRealWordAt` and `speakingSince`, and then repeats it every 280 ms. That suits a speech engine that never reports words. But the condition only measures elapsed time, so it cannot tell such an engine from a speaker who pauses between sentences. Both look like 600 ms without a word.

The two cases can be separated with state that is already there: if `lastRealWordAt` is at or after `speakingSince`, this speaking phase has received real timing, and a later gap is a genuine pause. I prefer this to a switch that turns placeholders off completely, because a caller may not know in advance whether its engine will report words, and the mouth would then not move at all when none arrive. A longer timeout would only delay the false words. The behaviour has to be opt-in, since an engine that reports one word and then goes quiet is better served by today's fallback. A constructor parameter that defaults to false fits, because the choice belongs to the speech source and not to a single frame. Existing code creates the clock with no arguments, and that still compiles and behaves as before.

Take speaking that starts at 0, with real words at 1000 and 2500 ms and a frame every millisecond. Today placeholders fire at 1601, 1881, 2161 and 2441 ms. With the option on, 1000 is not before 0, so none of them fire. With no real words at all, the first placeholder comes at 601 ms in either mode, because `lastRealWordAt` still lies before `speakingSince`.

One edge remains: a word stamped before the first `Speaking` frame does not count for that phase, so placeholders can still appear until the next real word. I accept that and document the rule in terms of the phase. Tests should pin down the silent gap, the fallback without real words and the unchanged default. They should also cover a second speaking phase, which relies on `speakingSince` being set afresh, something I still have to check.

@@ -18,8 +18,15 @@
  *
  * The caller passes milliseconds every frame; [seed] seeds the internal
  * random source, so tests can drive it with explicit seeds.
+ *
+ * With [keepWordGaps] set, a gap after a real word counts as a pause in the
+ * speech and is not filled with placeholder words. A Speaking phase that has
+ * had no real word yet still gets them.
  */
-class PeldetiaLifeClock(seed: Long = Random.nextLong()) {
+class PeldetiaLifeClock(
+    seed: Long = Random.nextLong(),
+    private val keepWordGaps: Boolean = false,
+) {
 
     /**
      * Every random draw comes from this source, so the same seed and the same sequence of calls
@@ -151,13 +158,18 @@
         hairTilt += (totalTilt - hairTilt) * (1f - exp(-dt.toDouble() / HAIR_LAG_MILLIS).toFloat())
 
         // Real words come from wordStarted(). When no real word has arrived
-        // for 600 ms, placeholder words are generated every 280 ms.
+        // for 600 ms, placeholder words are generated every 280 ms, unless
+        // the gap is a pause to keep.
         val speaking = action == PeldetiaAction.Speaking
         if (speaking) {
             if (speakingSince == NEVER) speakingSince = nowMillis
+            // A real word since speaking began shows that real timing is available.
+            val inKeptGap = keepWordGaps && lastRealWordAt >= speakingSince
             // Say speaking starts at 0 with no real words: placeholders fire at 601 ms and then
-            // every 280 ms. A real word at 1000 ms holds them off until after 1600 ms.
-            if (nowMillis - maxOf(lastRealWordAt, speakingSince) > NO_WORDS_FALLBACK_MILLIS &&
+            // every 280 ms. A real word at 1000 ms holds them off until after 1600 ms, or for the
+            // rest of the Speaking phase with keepWordGaps.
+            if (!inKeptGap &&
+                nowMillis - maxOf(lastRealWordAt, speakingSince) > NO_WORDS_FALLBACK_MILLIS &&
                 nowMillis - lastWordAt >= FALLBACK_WORD_MILLIS
             ) {
                 lastWordAt = nowMillis
